The stored settings can only be read and overwritten; there is no way to forget them. Once a user id, token, zips and cantons are stored they stay until the app's data is wiped, so signing out or starting over as a different user leaves the old registration behind. That includes the flag that the external user id was registered. We need a way to forget the registered user while keeping the device's language and reminder choices, with a variant that is on disk before it returns. We also need a way to clear every setting back to its default.

Every setter here opens its own editor, puts one value and applies it, and every getter reads one key with a fixed fallback. Nothing ever removes a key. The only reset the file mentions is in the comment on PREFERENCES_NAME: changing that name points every instance at a new, empty file. That is a build-time trick that throws away everything for every user, not something the app can do while it runs.

The gap matters because of what is stored. getUserId returns the stored id, or 0 when none was written, and its comment treats 0 as "no user registered yet". getToken returns the stored token. getDidRegisterExternalUserId stays false only until setDidRegisterExternalUserId(true) is called. After that nothing in this class can make it false again short of someone calling the setter with false. DataManager skips the external registration once that flag is true, so a second user on the same device would probably never get registered.

Take an example. Suppose setUserId(42), setAuthorizationToken("abc"), setZips(new int[]{8000, 3000}) and setLanguage("fr") have run. Today getUserId gives 42, getToken gives "abc", getZipsString gives "8000,3000" and getLanguage gives "fr", and they keep doing so forever. The closest a caller can get to forgetting is to write fake defaults back. That means setUserId(0), setAuthorizationToken with an empty token, setZips with an empty array and setCantons with an empty array. Each of those is a separate apply. The keys still exist afterwards, the caller has to know every default, and DataManager would have to repeat knowledge that belongs to this class.

I want two operations with different reach. The first forgets the registered user. It removes zips, cantons, user id, token, the external user id flag and demo mode. It keeps language, base language, reminder days, the newest offered app version and preview mode, because those describe the device and the person's choices rather than the account. Demo mode goes with the user: it is probably tied to a demo account, and a fresh user should not start in it. Reminder days stay, since they are a reminder preference like the language. The second operation clears everything, so each getter returns its default as on a fresh install.

I put the user-bound keys in one private array next to the key constants. Whoever adds a user-related key later then sees the list and decides in one place whether forgetting the user should drop it. A removal helper builds a single editor, calls remove for every key in that array and hands the editor back. The public methods only choose how to finish it.

Removing keys instead of writing defaults is the point. After remove, each getter falls back to the default it already names. getUserId falls back to 0, getRemainderDays to DEFAULT_REMAINDER_DAYS, getLanguage to DEFAULT_LANGUAGE. So the defaults stay defined in exactly one spot, the getter, and a later change of a default also applies to forgotten users. It also means getZips stays safe. getZipsString falls back to an empty string, split turns that into an empty array, and parseInt never runs, so no NumberFormatException can come out of a cleared store.

All user keys go through one editor and one apply. SharedPreferences applies an editor's changes to memory together. So no read can see a user id that has lost its token, or a token whose user id is already gone. With separate applies per key, a read between them could see such a mix, and a request built in between could pair an old token with no user.

For the ordinary forget, apply fits the rest of the file. As the comment in setNewestAppVersion says, apply updates the in-memory values at once, so the next read sees them. Signing out, though, is often followed by closing the app or killing the process. If the background write has not finished, the old token would come back on the next start. So there is a second variant that finishes the same editor with commit. It writes the file before returning and returns commit's boolean. The in-memory values are cleared either way, because commit updates memory before it writes to disk. I keep both, rather than switching the plain one to commit, because commit blocks the calling thread. Callers on the main thread that do not end the process should not pay for that.

Clearing everything uses the editor's clear and an apply. I considered defining it as removing a list of all keys. clear is better because it also drops any key this class no longer knows about. Take the earlier example state plus setRemainderDays(3). After the full clear, getLanguage gives "de", getBaseLanguage gives "de", getRemainderDays gives 1, getUserId gives 0 and getNewestAppVersion gives null. Forgetting the user instead leaves getLanguage at "fr" and getRemainderDays at 3. In both cases getUserId gives 0, getZips gives an empty array and getDidRegisterExternalUserId gives false.

I also add a small check, hasUser, that reports whether a non-zero user id is stored. The rule "0 means nobody" then stops living only in a comment, and callers need not compare against 0 themselves. It reads through getUserId, so it follows that getter's default.

Several comments become incomplete and need mending. The header gains a sentence on forgetting the user and clearing everything. The PREFERENCES_NAME comment explains that renaming leaves the old file behind and points to the run-time methods instead. The comment on getUserId adds that 0 also follows forgetting the user. The one in getDidRegisterExternalUserId says it is false until the setter is called with true, and again after the user is forgotten. The getToken comment mentions the same fallback after forgetting.

Nothing existing changes for callers. No key name, stored format, default or setter changes. Everything DataManager and RemainderService call today behaves as before. The file name stays the same, so saved data is untouched. The new methods are additions; DataManager can wire a sign-out to them later.

A test, probably with Robolectric or an in-memory SharedPreferences, should pin down several things. Fill every key, forget the user, and check that language, base language, reminder days, newest app version and preview mode are unchanged. Check that getUserId is 0, hasUser is false, getToken is empty, getZips and getCantons are empty arrays, and the external flag and demo mode are false. Check that the committing variant returns true and leaves the same state. Check that after a full clear every getter returns its default, including getRemainderDays giving 1 and getNewestAppVersion giving null. Check that a second instance built from the same context sees the cleared values. Finally, forgetting an already empty store must simply leave every getter at its default without throwing.

@@ -2,7 +2,9 @@
  * Reads and writes the app's stored settings: app and base language, zips and cantons, reminder
  * days, user id and token, and the flags for demo mode, preview mode and external user id
  * registration. Getters return fixed defaults for keys that were never written. Zips round-trip
- * through decimal strings, so getZips gives back what setZips stored.
+ * through decimal strings, so getZips gives back what setZips stored. The registered user can be
+ * forgotten, which drops the user's settings and keeps the device's language and reminder choices,
+ * and all settings can be cleared at once, after which every getter returns its default again.
  */
 package com.pellavik.app.data.local;
 
@@ -17,7 +19,8 @@
 public class PreferencesService {
     /**
      * Changing this name points every instance at a new, empty file, so all stored settings fall
-     * back to their defaults.
+     * back to their defaults, and leaves the old file behind on the device. To drop the settings
+     * while the app runs, use clearAll or clearUserData instead; both keep this name.
      */
     private static final String PREFERENCES_NAME = "pellavik_preferences";
     private static final String KEY_PREVIEW_MODE = "preview_mode";
@@ -33,6 +36,20 @@
     private static final String KEY_DEMO_MODE = "demo_mode";
 
     /**
+     * Keys that belong to the registered user and are removed when the user is forgotten. The
+     * language choice, reminder days, the newest offered app version and preview mode are not
+     * among them, so they survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_ZIPS,
+            KEY_CANTONS,
+            KEY_USER_ID,
+            KEY_TOKEN,
+            KEY_DID_REGISTER_EXTERNAL_USER_ID,
+            KEY_DEMO_MODE
+    };
+
+    /**
      * Returned for both the app language and the base language when nothing is stored.
      */
     private static final String DEFAULT_LANGUAGE = "de";
@@ -136,9 +153,14 @@
         preferences.edit().putInt(KEY_USER_ID, id).apply();
     }
 
-    // 0 means no user registered yet.
+    // 0 means no user registered yet, or the user was forgotten by clearUserData or clearAll.
     public int getUserId() {
         return preferences.getInt(KEY_USER_ID, 0);
+    }
+
+    // True while a non-zero user id is stored.
+    public boolean hasUser() {
+        return getUserId() != 0;
     }
 
     // The token is stored here and read by getToken under the same key.
@@ -147,12 +169,14 @@
     }
 
     public String getToken() {
-        // An empty string, not null, when no token is stored.
+        // An empty string, not null, when no token is stored, including after the user was
+        // forgotten.
         return preferences.getString(KEY_TOKEN, "");
     }
 
     public boolean getDidRegisterExternalUserId() {
-        // False until setDidRegisterExternalUserId(true) is called.
+        // False until setDidRegisterExternalUserId(true) is called, and again after the user was
+        // forgotten, so the next user registers anew.
         return preferences.getBoolean(KEY_DID_REGISTER_EXTERNAL_USER_ID, false);
     }
 
@@ -166,6 +190,44 @@
 
     public boolean getDemoMode() {
         return preferences.getBoolean(KEY_DEMO_MODE, false);
+    }
+
+    /**
+     * Forgets the registered user. Zips, cantons, user id, token, the external user id flag and
+     * demo mode are removed, so their getters return the defaults again: getUserId gives 0,
+     * getZips and getCantons give empty arrays and getDidRegisterExternalUserId gives false.
+     * Language, base language, reminder days, the newest offered app version and preview mode
+     * stay. All keys go in one edit, so no read sees a user id without its token or the other way
+     * round.
+     */
+    public void clearUserData() {
+        removeUserKeys().apply();
+    }
+
+    /**
+     * Like clearUserData, but writes the file before returning, for callers that may end the
+     * process right afterwards. Returns false if the file could not be written; the in-memory
+     * values are cleared either way.
+     */
+    public boolean clearUserDataNow() {
+        return removeUserKeys().commit();
+    }
+
+    /**
+     * Removes every stored setting, including the language choice and reminder days, so each
+     * getter returns its default as on a fresh install.
+     */
+    public void clearAll() {
+        preferences.edit().clear().apply();
+    }
+
+    // One editor with every user key removed, not yet applied or committed.
+    private SharedPreferences.Editor removeUserKeys() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     // "" gives an empty array.
